Both toArray variants trust a reported size of 0 and return an empty result, even when the collection's iterator still has elements, as can happen with a collection that changes concurrently. Those elements are silently lost. Whatever the iterator delivers should end up in the array; truly empty collections keep today's results.

Both functions read size first and return at once when it is 0, before iterator() is called. For a collection whose size is only a snapshot, that answer can be stale: an element may arrive between the size read and the traversal, or the count may simply lag. The functions already ask the iterator whether anything is there when size is positive, so a size of 0 is the one value treated as final. In the variant that takes an array it is worse, because slot 0 is set to null, which tells the caller that nothing follows.

Dropping the early return is not enough. With size 0, arrayOfNulls would create an array of length 0, and the loop's first act is to write it.next() into slot 0, which would fail with an index error. The same happens in the second function when the supplied array is empty, since 0 <= 0 picks that array. So I derive a capacity of at least 1 from size and use it for both the allocation and the reuse test. Re-reading size after hasNext() is the other option, but the second read can be just as stale.

Take a collection that reports 0 while its iterator yields "a". Today the first function returns EMPTY_ARRAY; with a capacity of 1 it has a slot for "a" and stores it there. Passing an array holding "x" and "y" to the second function today gives back null, "y"; afterwards that same array is reused, because 1 <= 2, and "a" lands in slot 0. An empty supplied array leads to a new one of length 1 with the same component type.

When hasNext() is false, the results stay as they are: EMPTY_ARRAY from the first function, and the supplied array from the second, with null in slot 0 if it has one. For sizes of 1 and up the capacity equals size. The one cost is that an empty collection now has its iterator created. Tests should pin a collection reporting 0 with one and with several elements, against empty and non-empty supplied arrays, plus the truly empty case.

@@ -7,12 +7,12 @@
 val EMPTY_ARRAY: Array<Any?> = emptyArray()
 
 internal fun Collection<*>.toArray(): Array<Any?> {
-    val size = size
+    // size may be a stale 0 while the iterator has elements, so there is always room for the first.
+    val capacity = maxOf(size, 1)
+    val it = iterator()
     // Every empty result shares EMPTY_ARRAY instead of allocating a new array.
-    if (size == 0) return EMPTY_ARRAY
-    val it = iterator()
-    if (!it.hasNext()) return EMPTY_ARRAY // collection is empty
-    var result = arrayOfNulls<Any?>(size)
+    if (!it.hasNext()) return EMPTY_ARRAY
+    var result = arrayOfNulls<Any?>(capacity)
     var i = 0
     while (true) {
         result[i++] = it.next()
@@ -33,18 +33,16 @@
 }
 
 internal fun Collection<*>.toArray(array: Array<Any?>): Array<Any?> {
-    val size = size
-    if (size == 0) {
+    // As above, a size of 0 does not prove that the iterator is empty.
+    val capacity = maxOf(size, 1)
+    val it = iterator()
+    if (!it.hasNext()) {
         // A supplied array gets null in slot 0 to mark that no elements follow.
         return if (array.isNotEmpty()) array.apply { set(0, null) } else array
     }
-    val it = iterator()
-    if (!it.hasNext()) {
-        return if (array.isNotEmpty()) array.apply { set(0, null) } else array // collection is empty
-    }
     // Reuses the caller's array when it is big enough; otherwise allocates one with the same
     // component type.
-    var result: Array<Any?> = if (size <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+    var result: Array<Any?> = if (capacity <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, capacity) as Array<Any?>
     var i = 0
     while (true) {
         result[i++] = it.next()
